A player who wears both the basic mana ring and the stronger ring recharges the world's Energy at the basic ring's rate. The stronger ring adds nothing while the weaker one is also equipped, which punishes players for wearing both. When both rings are on, the recharge should use the stronger ring's rate. A player wearing only one ring, or none, should see no change.

Each tick, the private execute picks a rate from the player's equipped curios with an if / else-if / else chain. It checks MANA_RING first and adds 0.15. Only if that check fails does it look for SUPER_MANA_RING_1, which adds 0.5. With no ring, the fallback adds 0.08. Because the first test that matches wins, a player wearing both rings always takes the MANA_RING branch. The comment above the chain states this outright: such a player "gets 0.15 per tick and never the 0.5 of SUPER_MANA_RING_1". That is the awkward gap. The better ring is wasted whenever the lesser one is also in a slot.

The fix that fits the existing structure is to test SUPER_MANA_RING_1 first and MANA_RING second. Each branch keeps its own rate and its own body, so the branches change places and nothing else does. I considered stacking the two rates for a combined 0.65, but that invents a new balance value the code gives no basis for. "Best ring wins" follows from the ordering the chain already uses. I also keep the per-branch cap check, increment and syncData call exactly as they are, so the recharge mechanics stay the same.

The comment above the chain becomes false and has to say the opposite: SUPER_MANA_RING_1 is checked first, so a player wearing both gets 0.5. The cap comment inside the first branch uses 0.5 in its example (299.9 plus 0.5 gives 300.4). It still holds, because the first branch now adds 0.5. The syncData comment is generic and stays valid. The no-ring else branch is untouched. Both conditions bind the pattern variable _livEnt just as they did before. The second binding lives only in the else-if, as before, so scoping is unaffected.

Some examples, starting from Energy at 100. With both rings equipped, one tick takes it to 100.15 today and to 100.5 after the reorder. With only MANA_RING, it goes to 100.15 in both cases. With only SUPER_MANA_RING_1, it goes to 100.5 in both cases. With neither, it goes to 100.08 in both cases. Near the cap, a both-ring player at 299.9 would today reach 300.05. Now they reach 300.4 and stop there, because every branch first checks Energy < 300.

A test should equip both rings on a server player and start from a known Energy below 300. After one call to the public two-argument execute, it should assert an increase of exactly 0.5. A second test should equip only MANA_RING and assert that the 0.15 step is unchanged, to confirm that moving the check did not break the single-ring path. A third case should start at or above 300 with both rings and confirm that Energy does not move.

@@ -43,26 +43,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// MANA_RING is checked first, so a player wearing both rings gets 0.15 per tick and never
-		// the 0.5 of SUPER_MANA_RING_1.
+		// SUPER_MANA_RING_1 is checked first, so a player wearing both rings gets its 0.5 per tick
+		// rather than the 0.15 of MANA_RING.
 		if ((entity instanceof LivingEntity _livEnt
-				? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.MANA_RING.get(), _livEnt).isPresent()
+				? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent()
 				: false)) {
 			// The cap is checked before adding, so Energy can end slightly above 300. For example,
 			// 299.9 plus 0.5 gives 300.4, after which no branch adds any more.
 			if (ElementalrealityModVariables.MapVariables.get(world).Energy < 300) {
 				{
-					ElementalrealityModVariables.MapVariables.get(world).Energy = ElementalrealityModVariables.MapVariables.get(world).Energy + 0.15;
+					ElementalrealityModVariables.MapVariables.get(world).Energy = ElementalrealityModVariables.MapVariables.get(world).Energy + 0.5;
 					// syncData runs after each increase so the changed Energy is sent on. Without
 					// it, only the server-side value would change.
 					ElementalrealityModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent() : false)) {
+				.findEquippedCurio(ElementalrealityModItems.MANA_RING.get(), _livEnt).isPresent() : false)) {
 			if (ElementalrealityModVariables.MapVariables.get(world).Energy < 300) {
 				{
-					ElementalrealityModVariables.MapVariables.get(world).Energy = ElementalrealityModVariables.MapVariables.get(world).Energy + 0.5;
+					ElementalrealityModVariables.MapVariables.get(world).Energy = ElementalrealityModVariables.MapVariables.get(world).Energy + 0.15;
 					ElementalrealityModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
